The blood sword's on-hit rewards can be farmed against tanky targets. Every hit heals the attacker by the target's full func_110143_aJ value, with no upper bound, so a single swing at a target where that value is large refills the attacker. Every hit also adds a DropEvent drop, even when the target still passes func_70089_S, so repeated hits on one target keep producing loot. I'd like the heal to be a bounded share of that value, and the loot to come only from a target that no longer passes func_70089_S. The chicken-blood odds should stay as they are.

On the server side, func_77644_a currently does three things for every hit. It passes the target's func_110143_aJ value straight into attacker.func_70691_i. Then, if the target is a chicken that fails both func_70089_S and func_70631_g_, it rolls for chicken blood. Finally, and unconditionally, it calls target.func_199703_a with whatever DropEvent.randomDropByMonster returns. The stack takes 1 damage first, whatever the side. The method always returns true.

Two of these scale badly with sturdy targets. The heal takes its size from the target, not from anything the sword controls, and it has no ceiling. Against a target whose func_110143_aJ value is 100 after the blow, the attacker asks for 100 points of healing from one swing. The loot call has no condition at all, so a target that survives many hits gives many DropEvent drops. A single hard-to-kill mob becomes an endless loot source. Chicken blood is the only reward that already waits for func_70089_S to be false, and that is the inconsistency I want to remove.

For the heal, the fix the code suggests most directly is to keep the same input but shrink and bound it. I take half of the target's func_110143_aJ value and clamp it with Math.min to a fixed maximum of 6. I considered basing the heal on the sword's own attack value instead. That would need SwordItem accessors this class never touches, and it would also change what the heal feels like for ordinary targets. A ratio plus a cap keeps the existing character, where more left in the target means more healing, while ruling out the one-swing refill. I also skip the call to func_70691_i when the amount is not positive. A target left at zero then gives nothing, which matches what happens today, because the current code already passes 0 in that case.

For the drops, the gate is func_70089_S being false, which is the condition the chicken branch already uses. I move both drop kinds under that single test. The chicken check then only needs func_70631_g_ on top. A side effect is that a failing func_70089_S is still tested only once.

The structure changes along with the rules. Cramming a clamp, a gate and a nested roll into one method makes it harder to read. So func_77644_a keeps the durability call and the server check, then hands off to two private static helpers: one computes and applies the heal, the other produces the loot for a target that fails func_70089_S. Both helpers are private, so nothing outside the class can come to depend on them. The constructor and the tier are untouched, and the registry still builds the item through BloodTakeMecItem::new, so that reference keeps working.

While restructuring I tidy two awkward spots. The cast goes through target.getEntity() while the checks read target directly. I test and cast target itself, which is simpler and no longer mixes two spellings of the same object. The roll also builds a new Random on every hit. I replace that with one static final Random, which is safe to share because java.util.Random is thread-safe. The chance stays the same. The old roll was nextInt(10) + 1 < 5, which keeps 1 to 4 and so succeeds 4 times in 10. The new one is nextInt(10) < 4, which keeps 0 to 3, also 4 in 10. I put the 4 in a named constant so the comment and the value cannot drift apart.

Some concrete values. A target left with 100 after the blow: today the attacker is healed by 100 and a DropEvent drop appears. Under the new lines the heal is min(50, 6) = 6, and no drop appears because the target still passes func_70089_S. A target left with 4: today the heal is 4, and the new heal is 2. A zombie whose hit makes func_70089_S false, with a func_110143_aJ value of 0: both versions heal nothing and drop the DropEvent item. An adult chicken in that same state also gets the 40% blood roll in both versions. A child chicken in that state gets no blood roll but still gets the DropEvent drop, as before.

Edge cases. A negative func_110143_aJ value would give a negative amount, and the positive check then skips the heal rather than calling func_70691_i with it. DropEvent.randomDropByMonster keeps the same arguments, so whatever it already does for unusual targets carries over. It probably still decides the item from the stack and the mob. The client side still does nothing beyond the durability call, because the side check wraps both helpers exactly as it wrapped the old body.

Comments need updating. The file header says the attacker is healed by the target's func_110143_aJ value and that any target adds a DropEvent drop. Both become false, so I rewrite the header to describe the halved, capped heal and the func_70089_S gate. The old inline remark about the getEntity() cast goes away together with the cast. The remark about r running from 1 to 10 becomes a note on the new bound. I keep the existing Chinese comments beside the code they label and add one in the same style for the new gate.

A test should pin down four things. First, a hit that leaves the target at a large value heals exactly the cap. Second, a hit that leaves it at a small value heals half of it. Third, a surviving target produces no DropEvent drop, while one failing func_70089_S produces exactly one. Fourth, with a seeded or mocked Random, an adult chicken failing func_70089_S gets blood on rolls 0 to 3 and not on 4 to 9.

@@ -1,7 +1,8 @@
 /*
  * Sword that heals on hit: the stack takes 1 damage. Then, on the target's server side, the
- * attacker is healed by the target's func_110143_aJ value, and a chicken failing both func_70089_S
- * and func_70631_g_ may drop chicken blood. Any target also adds a DropEvent drop.
+ * attacker is healed by half of the target's func_110143_aJ value, never more than MAX_LIFESTEAL.
+ * Loot comes only from a target failing func_70089_S: a chicken that also fails func_70631_g_
+ * may drop chicken blood, and any such target adds a DropEvent drop.
  */
 package com.belrarel.Item.Tools;
 
@@ -25,6 +26,24 @@
  *
  */
 public class BloodTakeMecItem extends SwordItem {
+    /**
+     * Share of the target's func_110143_aJ value that is turned into healing on each hit.
+     */
+    private static final float LIFESTEAL_RATIO = 0.5f;
+
+    /**
+     * Upper bound on the healing a single hit can give, so a target with a large func_110143_aJ
+     * value cannot refill the attacker in one blow.
+     */
+    private static final float MAX_LIFESTEAL = 6.0f;
+
+    /**
+     * Rolls out of 10 on which an adult chicken failing func_70089_S drops chicken blood.
+     */
+    private static final int CHICKEN_BLOOD_CHANCE = 4;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * One tier shared by every instance; its values are fixed constants, and its Ingredient is
      * built from the tricolor stone item.
@@ -72,25 +91,39 @@
         //如果是服务器
         if (!target.field_70170_p.field_72995_K) {
             //恢复攻击者生命
-            attacker.func_70691_i(target.func_110143_aJ());
-            //小鸡掉鸡血
-            if (target.getEntity() instanceof ChickenEntity) {
-                // The cast uses target.getEntity(), while the checks below still read target
-                // itself.
-                ChickenEntity entity = (ChickenEntity) target.getEntity();
-                // Both calls must return false for the roll to happen.
-                if (!target.func_70089_S() && !entity.func_70631_g_()) {
-                    // r runs from 1 to 10 and r < 5 keeps 1 to 4, so the blood drops on 4 rolls in
-                    // 10, a 40% chance.
-                    int r = new Random().nextInt(10) + 1;
-                    if (r < 5) {
-                        target.func_199703_a(ItemsRegistry.chickenBloodItem.get());
-                    }
-                }
+            healAttacker(target, attacker);
+            //仅在 func_70089_S 为假时掉落
+            if (!target.func_70089_S()) {
+                dropKillLoot(stack, target, attacker);
             }
-            //添加相应的掉落物
-            target.func_199703_a(DropEvent.randomDropByMonster(stack, target, attacker));
         }
         return true;
     }
+
+    /**
+     * Heals the attacker by LIFESTEAL_RATIO of the target's func_110143_aJ value, never more than
+     * MAX_LIFESTEAL. A target left at zero or below gives nothing.
+     */
+    private static void healAttacker(LivingEntity target, LivingEntity attacker) {
+        float amount = Math.min(target.func_110143_aJ() * LIFESTEAL_RATIO, MAX_LIFESTEAL);
+        if (amount > 0) {
+            attacker.func_70691_i(amount);
+        }
+    }
+
+    /**
+     * Drops the loot of a target failing func_70089_S: chicken blood for a chicken that also fails
+     * func_70631_g_ on a successful roll, and the DropEvent drop for any such target.
+     */
+    private static void dropKillLoot(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        //小鸡掉鸡血
+        if (target instanceof ChickenEntity && !((ChickenEntity) target).func_70631_g_()) {
+            // nextInt(10) runs from 0 to 9, so the blood drops on CHICKEN_BLOOD_CHANCE rolls in 10.
+            if (RANDOM.nextInt(10) < CHICKEN_BLOOD_CHANCE) {
+                target.func_199703_a(ItemsRegistry.chickenBloodItem.get());
+            }
+        }
+        //添加相应的掉落物
+        target.func_199703_a(DropEvent.randomDropByMonster(stack, target, attacker));
+    }
 }
